The desktop keeps the wallpaper's offsets only while pages are being scrolled, and that causes three problems. When pages are added or removed in the screen editor, the wallpaper stays where the old page count put it until the next swipe. When wallpaper scrolling is turned off, the wallpaper stays at whatever offset the last scroll left. Live wallpapers are never told how far one page moves them.

The desktop should always tell the wallpaper the per-page step for the current page count. It should align the wallpaper with the current page whenever the pages change. With scrolling off, or with a single page, the wallpaper should sit centred.

Today the only place the workspace sets wallpaper offsets is `screenScrolled`. When a window token exists, there is more than one page and `LauncherPrefs.isWallpaperScrolling` is on, it computes `getScrollX() / mMaxScrollX`, clamps the result to [0, 1] and passes it to `setWallpaperOffsets` with a y offset of 0. `updateWallpaperDimension` only suggests a size: twice the screen width when scrolling is on, one screen otherwise. Nothing else touches the offsets, and the offset steps are never set.

That leaves gaps. `addScreen` and `removeScreen` change the page count and store it in the preferences. `removeScreen` may also move the current page. Neither tells the wallpaper anything, so the offset stays at the old fraction until the user swipes.

Take five pages with the current page at index 2 and the last page removed. The wallpaper keeps 0.5, which is 2 of 4. After the next scroll it jumps to 2 of 3, about 0.667. Turning scrolling off has a similar problem. If that happens while on index 3 of 5, the offset stays at 0.75 because `screenScrolled` no longer runs its branch, even though the suggested width has dropped to one screen. With a single page the branch never runs at all, so the wallpaper sits wherever it was left.

Live wallpapers have a further need. They commonly read the offset step to learn how many pages there are, and without `setWallpaperOffsetSteps` they have to guess.

I want one private method that sets both the steps and the offset for the current page from the current state. When scrolling is on and there are several pages, the step is 1 / (pages − 1) and the offset is `mCurrentPage` times that step, clamped to 1. Otherwise the step is 1 and the offset is 0.5, so a single page or an unscrolled wallpaper sits centred. The y offset stays 0.0f, matching what `screenScrolled` already sends, so vertical placement does not change between the two paths. The method returns early without a window token, because `setWallpaperOffsets` needs one. That requires importing `android.os.IBinder` for the local.

I base the offset on the page index rather than `getScrollX() / mMaxScrollX`. Right after `addView` or `removeViewAt`, the layout has not run yet, so `mMaxScrollX` still reflects the old page count and would give the stale fraction I am trying to avoid. The page index is correct immediately. Once the user scrolls, `screenScrolled` takes over with the scroll-based value, and the two agree when a page is at rest.

I considered putting all of this into `screenScrolled`. That does not help, because the problem cases are exactly the ones where no scroll happens. I also considered recomputing in `onLayout`, but that runs far more often than the page count or the setting changes, and `PagedView`'s own layout work is probably sensitive to what runs there.

The new method is called from five places:
- `addScreen`, after the count is stored.
- `removeScreen`, after `setCurrentPage` clamps the current page, so `mCurrentPage` is already final.
- `setCurrentScreenInAddCreen`, where the screen editor hands the desktop back on a chosen page.
- `updateWallpaperDimension`, which is probably what the launcher calls when the wallpaper scrolling setting or the display changes, so the centring applies as soon as scrolling is turned off.
- `onAttachedToWindow`, since before attachment there is no token and the first offsets would otherwise wait for a scroll. It calls super first, in case `PagedView` relies on it.

`swapScreens` needs no call. It keeps the page count and does not touch `mCurrentPage`.

Some edge cases follow from the formula. With two pages the step is 1.0, and the offsets are 0 and 1, as the scroll-based value gives. When `mCurrentPage` is past the end, the `Math.min(1.0f, …)` clamp keeps the offset legal. When looping is on, `screenScrolled`'s clamp still governs the motion between pages, and the page-based value only applies at rest. An empty workspace counts as not scrolling and gets the centred offset, which is harmless.

Two worked examples. With four pages, scrolling on and the desktop on index 1, the steps become 1/3 with an offset of about 0.333. Before, they were unset, and the offset was whatever the last scroll left. With scrolling off on index 3 of 5, the offset becomes 0.5 with a step of 1. Before, it stayed at 0.75.

A test should pin down the values for the add, remove and single-page cases. It should check that adding a page before the current one, or removing the last page, yields the page-based fraction without any scroll. It should check that turning scrolling off and calling `updateWallpaperDimension` centres the wallpaper. It should also check that nothing is sent while the view has no window token.

I update the comment on `updateWallpaperDimension` so it mentions the offsets as well as the size.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,7 @@
     /** The page the screen editor leaves the desktop on. */
     public void setCurrentScreenInAddCreen(int screen) {
         setCurrentPage(screen);
+        syncWallpaperOffsets();
     }
 
     public int getDefaultScreen() {
@@ -151,6 +153,7 @@
         addView(page, index);
         storeItemScreens(index, getChildCount());
         LauncherPrefs.setDesktopScreens(getContext(), getChildCount());
+        syncWallpaperOffsets();
         return page;
     }
 
@@ -173,6 +176,7 @@
         }
         LauncherPrefs.setDesktopScreens(getContext(), getChildCount());
         setCurrentPage(Math.min(mCurrentPage, getChildCount() - 1));
+        syncWallpaperOffsets();
     }
 
     /** Moves the page at from to the index to; the pages between shift over by one. */
@@ -582,12 +586,43 @@
         }
     }
 
-    /** The wallpaper spans the pages when it scrolls with them, else one screen. */
+    /**
+     * The wallpaper spans the pages when it scrolls with them, else one screen; its offsets are
+     * brought in line with the current page at once.
+     */
     public void updateWallpaperDimension() {
         WallpaperManager wm = WallpaperManager.getInstance(getContext());
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         wm.suggestDesiredDimensions(LauncherPrefs.isWallpaperScrolling(getContext()) ? width * 2 : width, height);
+        syncWallpaperOffsets();
+    }
+
+    /**
+     * Tells the wallpaper how far one page moves it and where the current page leaves it: steps
+     * of one page over the pages when it scrolls with them, else centred on one screen.
+     */
+    private void syncWallpaperOffsets() {
+        IBinder token = getWindowToken();
+        if (token == null) {
+            return;
+        }
+        WallpaperManager wm = WallpaperManager.getInstance(getContext());
+        if (LauncherPrefs.isWallpaperScrolling(getContext()) && getChildCount() > 1) {
+            float step = 1.0f / (getChildCount() - 1);
+            wm.setWallpaperOffsetSteps(step, 1.0f);
+            wm.setWallpaperOffsets(token, Math.min(1.0f, mCurrentPage * step), 0.0f);
+        } else {
+            // one page, or a wallpaper that stays put: it sits centred
+            wm.setWallpaperOffsetSteps(1.0f, 1.0f);
+            wm.setWallpaperOffsets(token, 0.5f, 0.0f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWallpaperOffsets();
     }
 
     /**
